When the factory for PushNotifier is wired up, its seven providers are untyped, so passing one in the wrong position compiles cleanly and only fails with a ClassCastException when the object is first requested. We want an additional way to build the factory in which the compiler rejects a provider of the wrong type, taking the same arguments in the same order. Asking the factory directly should also yield a PushNotifier without a cast. Existing construction must keep working unchanged. The comments claiming that providerId selects the created type should match what really happens.

The factory holds seven raw Provider fields and an int, and its constructor stores whatever it is given without checking anything. The types come into play only inside get(), where each value is cast to the type of the matching PushNotifier constructor parameter. The field comment says as much: a provider bound to the wrong type fails at runtime with ClassCastException. So the knowledge of which type belongs in which position exists, but it sits behind a call that may happen long after the wiring was done.

The names make the mistake easier to commit. The value from languageProvider is cast to EventReporter2, which nobody would guess from the parameter name. Someone reordering arguments has to read the comment in get() to find the right slot, and the compiler offers no help if they misread it. Stating the expected types in a signature puts that information where the wiring is written.

The obvious move is to give the constructor itself typed parameters, but I don't want to touch it. The process-global component calls that constructor directly and hands the result to DoubleCheck.provider. Its provider fields may be raw or may be declared with some wider type, and in the second case a stricter constructor would stop it compiling. A static create method beside the constructor leaves that call exactly as it is, and new wiring can opt in. It takes the same eight arguments in the same order, so moving a call over is a matter of swapping the constructor call for create.

For the parameters I prefer Provider<? extends Context> to Provider<Context>, and likewise for the other six. The factory only reads from its providers, so a provider of a subtype is perfectly good. Take a Provider<Application> in the first position: the cast to Context in get() accepts its value today, and the wildcard form accepts the provider too, while the exact form would refuse it for no reason. Now take a Provider<String> in that position. With the constructor it compiles, and get() throws ClassCastException on the cast to Context. With create the same argument is a compile error, and no factory exists to fail later.

There is a limit I want written down in the Javadoc. A raw Provider can still be passed to create, because Java allows the conversion with an unchecked warning. In that case nothing is gained beyond the warning, and the cast in get() remains the first real check. That is also why the casts have to stay: the fields are raw, and the plain constructor still accepts anything.

The result side has the same gap, since get() is declared to return Object although what it returns is a PushNotifier. Narrowing the declared return type is a legal override of the raw Factory method, and code that calls it through Provider still receives Object. I considered implementing Factory<PushNotifier> instead, but that changes what DoubleCheck.provider infers for the component's assignment, and I would have to check the type of notificationHelperProvider first. The narrower return type gives direct callers what they need without that risk.

Once get() promises a PushNotifier, two comments become plainly contradictory. The class Javadoc says the factory serves two types with providerId choosing between them, and the first comment in get() says id 0 builds a PushManager. The id has no influence on the result, so both should say that. I keep providerId as a parameter of create and pass it through, because it is a public field and both ways of building the factory should leave it with the value the caller gave. I don't want to reject any id either, since every value is accepted now.

A test should build the factory both ways from the same seven providers and an id such as 3, then confirm that each public field holds the same reference and that providerId is 3 in both. That guards against create forwarding two arguments in swapped order, which the compiler would miss because the constructor takes raw providers. Assigning the result of get() to a PushNotifier variable without a cast pins the return type. The rejection of a wrong provider is a compile-time property, so it needs a compilation test if the project has a place for one.

@@ -2,6 +2,8 @@
  * Holds seven untyped providers and an int providerId. get() takes one value from each provider,
  * casts it to the type of the matching PushNotifier constructor parameter, and returns a new
  * PushNotifier built from them. The constructor only stores what it is given and checks nothing.
+ * create() builds the same factory from typed providers, so that a provider of the wrong type is
+ * rejected at compile time.
  */
 package com.yandex.passport.internal.push;
 
@@ -18,13 +20,15 @@
 import javax.inject.Provider;
 
 /**
- * Общая фабрика для двух типов; providerId выбирает, какой объект создаётся.
+ * Фабрика PushNotifier. providerId хранится, но на результат get() не влияет: при любом его
+ * значении создаётся PushNotifier.
  */
 public final class SwitchingProviderFactory implements Factory {
 
     /**
      * These are raw Provider types, so the value a provider yields is only type-checked by the
      * cast in get(). A provider bound to the wrong type fails at runtime with ClassCastException.
+     * Prefer create() for new wiring: it declares the expected type of every provider.
      */
     public final Provider contextProvider;
     public final Provider accountsProvider;
@@ -49,9 +53,29 @@
         this.urlProvider = urlProvider;
     }
 
+    /**
+     * Builds the factory from providers whose value types the compiler can check. The parameters
+     * follow the order of the constructor, and each one is typed after the cast that get() applies
+     * to its value. A provider of a subtype is accepted as well.
+     *
+     * <p>Only parameterized providers are checked. A raw Provider still compiles with an unchecked
+     * warning, and its value is then checked by the cast in get() alone.
+     */
+    public static SwitchingProviderFactory create(Provider<? extends Context> contextProvider,
+                                                  Provider<? extends AccountsRetriever> accountsProvider,
+                                                  Provider<? extends EventReporter2> languageProvider,
+                                                  Provider<? extends WebAmEventReporter> reporterProvider,
+                                                  Provider<? extends IdentifiersProvider> commonProvider,
+                                                  Provider<? extends ClientCredentials> dependenciesProvider,
+                                                  Provider<? extends PushSubscriber> urlProvider,
+                                                  int providerId) {
+        return new SwitchingProviderFactory(contextProvider, accountsProvider, languageProvider,
+                reporterProvider, commonProvider, dependenciesProvider, urlProvider, providerId);
+    }
+
     @Override
-    public final Object get()  {
-        // providerId 0 builds a PushManager; the SlothUrlFactory of the other ids is built by
+    public final PushNotifier get()  {
+        // providerId is not read here: every id builds a PushNotifier. SlothUrlFactory is built by
         // sloth/url/SlothUrlFactoryProvider.
         {
             // The casts run in argument order. context becomes Context, accounts becomes
